createTextBitmap draws the main text and the sub text (the reviser's name and time) as one line each, on a bitmap whose width is the area width raised to the configured minimum. Text wider than that is cut off. With centred text both ends disappear, so a long comment or a long name and time stamp comes out unreadable in the revision image. Text that does not fit should continue on further lines, and the bitmap should grow tall enough to hold them. Text that already fits must produce exactly the same bitmap as today.

Today createTextBitmap settles the width first. If areaWidth is not larger than minWidth, it is raised to minWidth. It then allocates an ARGB_8888 bitmap of height lineSpacing + top + topPadding. Each text gets one drawText call. The main text sits at baseline top, with its x anchor picked from text1Align: 0, areaWidth / 2 or areaWidth. The sub text sits at baseline top + topPadding + lineSpacing / 2, with its anchor picked from the shared textAlign. Nothing measures either string, so anything wider than the bitmap is simply clipped. A centred line loses both ends, a left-aligned line loses its tail and a right-aligned line loses its head.

This bites hardest on the sub text, which carries the user name and time. Its width is at least minWidth (250 by default) but its length is not bounded. A long name or a verbose time format at textSize 20 overruns easily. The main text comes from the caller and is just as unbounded.

I want the layout to measure each string against the final bitmap width and break it into as many lines as it needs. The bitmap height grows by exactly the extra lines. The main block keeps its first baseline at top. The sub block starts where it starts today, pushed down by the height of any extra main lines. When both strings fit on one line, the extra height is zero and every coordinate equals today's, so existing images do not change by a pixel.

To do that, the paints have to exist before the bitmap is allocated, because the height now depends on measurement. I move the creation of pText and pText2 above Bitmap.createBitmap, leaving their settings untouched. Then I wrap both strings, work out the two line heights and add (main lines − 1) × main line height plus (sub lines − 1) × sub line height to the existing height expression. The canvas creation and the whiteBg fill stay as they are.

For line height I use each paint's getFontSpacing(), rounded up with Math.ceil to an int so baselines stay on whole pixels. That value follows the text size the paint was given: text1Size for the main text and the shared textSize for the sub text. lineSpacing and topPadding are the other candidates, but they are the configured gap between the two blocks, not a per-line distance. Reusing them would cram size-20 text into 15-pixel rows with the defaults. The gap between the blocks keeps its meaning and only applies once, between the last main line and the first sub line.

The wrapping helper uses Paint.breakText(String, boolean, float, float[]) with a null measured-width array, passing the final areaWidth as the limit. That returns how many leading characters fit, which works for text without spaces. That matters, because Chinese names and comments have no word boundaries to break on. When the string does have spaces, I prefer to break at the last space at or before the cut, so words stay whole and the space is dropped instead of dangling at a line end. That would nudge centred or right-aligned lines. lastIndexOf(' ', count) checks index count itself, so a space sitting exactly at the cut also counts. I only take a space at an index above 0, so a line is never empty.

Two degenerate cases need care. If a single character is wider than the whole bitmap, breakText returns 0 and the loop would spin forever. I force a count of at least 1, so that character gets its own clipped line, as it does today. An empty string never enters the loop. I return a single empty line for it, so the height gets no extra rows and drawText("") draws nothing, just like now. A null string still fails with a NullPointerException, now in the helper instead of in drawText. That failure exists today and I leave it.

Drawing moves into a second helper that takes the lines, paint, alignment, width, first baseline and line height. It picks x with the same three branches the method has now: 0 for LEFT, areaWidth / 2 for CENTER and areaWidth for RIGHT. It returns without drawing for any other value, the same as the current if/else chains, which fall through silently. Sharing it removes the duplicated alignment ladders for the two texts, and each line is drawn at firstBaseline + i × lineHeight.

One alternative the code suggests is to widen the bitmap to the measured text instead of wrapping. The width is already a computed maximum of areaWidth and minWidth. But a revision image is placed into a field area whose width the caller chose. A wider bitmap would most likely be scaled down or overflow that area, while a taller one keeps the intended column. Shrinking the text size to fit is the other option, but it would override the configured textSize and quietly change the style setTextConfig promises.

Here is one example with the defaults (minWidth 250, lineSpacing 15, topPadding 10, sub textSize 20, CENTER): areaWidth 100, top 30, a short main text and a sub text that measures wider than 250 pixels. Today the result is 250×55, with the sub text centred at x 125 on baseline 47 and cut off at both edges. Afterwards the width is still 250. The sub text splits into two lines with baselines 47 and 47 + h, where h is the rounded-up font spacing at size 20, and the bitmap is 55 + h tall. With the same inputs and a sub text that fits, both versions give a 250×55 bitmap with the sub text at (125, 47).

In a second example the main text wraps onto two lines at text1Size, with line height H. The main lines sit at baselines top and top + H, the sub text moves down to top + topPadding + lineSpacing / 2 + H, and the height grows by H. Callers that later run getBoundingBox on such an image will see the taller content, which is what they want when they crop to it.

The documentation has to follow. The class comment says createTextBitmap draws "a main line and a sub line", and that is no longer true. The note on textSize should say that it now also sets the sub text's line height. The minWidth field comment and the setTextConfig comment should say that this width is also the floor of the width text wraps within. The mergeSignBitmaps, splitIntoRows, bitmapToBase64 and bounds methods are not involved. The callers I know of use mergeSignBitmaps and splitIntoRows, so nothing they rely on moves.

A test should confirm that text which fits gives the same dimensions and pixels as before, for example 250×55 from areaWidth 100 and top 30. It should check that an overlong sub text raises the height by a whole number of line heights while the width stays the same. It should check that a string of Chinese characters without spaces still wraps, that a space at the break point is dropped rather than drawn, and that a glyph wider than the bitmap makes the call return instead of hanging. One more check belongs there too: the sub block shifts by exactly the extra main-line height when the main text wraps.

@@ -1,8 +1,9 @@
 /*
  * Bitmap and string helpers shared through one lazily created instance. Bounding boxes travel as
  * "left,right,top,bottom," strings: getBoundingBox measures one from a bitmap's transparent
- * margins, and mergeBounds widens one box so it covers another. createTextBitmap draws a main line
- * and a sub line, and the sub line uses settings that setTextConfig stores on the shared instance,
+ * margins, and mergeBounds widens one box so it covers another. createTextBitmap draws a main text
+ * and a sub text, each broken into several lines when wider than the bitmap, and the sub text uses
+ * settings that setTextConfig stores on the shared instance,
  * so a config call affects every later caller. mergeSignBitmaps combines a field's revision sign
  * bitmaps into one, while bitmapToBase64 and splitIntoRows turn bitmaps and server replies into
  * strings and rows.
@@ -27,14 +28,14 @@
     private static WebRevisionInnerUtil instance;
     /**
      * textSize, textColor and textAlign style only the sub text in createTextBitmap; the main text
-     * takes its own parameters.
+     * takes its own parameters. textSize also decides the sub text's line height when it wraps.
      */
     private int textSize = 20;
 
 
     private int textColor = Color.BLACK;
     private Paint.Align textAlign = Align.CENTER;
-    private int minWidth = 250;//修订后用户名和时间最小宽度
+    private int minWidth = 250;//修订后用户名和时间最小宽度，超出位图宽度的文字自动换行
     private int lineSpacing = 15;//修订后用户名和时间的间距
     private int topPadding = 10;//间距增量
 
@@ -209,7 +210,7 @@
 
     /**
      * Changes the shared instance, so every later createTextBitmap call from any caller uses these
-     * sub-text sizes and spacing.
+     * sub-text sizes and spacing. minWidth is also the smallest width that text wraps within.
      */
     public void setTextConfig(int minWidth, int lineSpacing, int topPadding, int textSize, int textColor, Align textAlign) {
         this.minWidth = minWidth;
@@ -224,15 +225,34 @@
 
     public Bitmap createTextBitmap(String text, int areaWidth, int top, int text1Color, int text1Size, Align text1Align, String subText, boolean whiteBg) {
 
-        // Width is raised to at least minWidth. The height is lineSpacing + top + topPadding. With
-        // the defaults, areaWidth 100 and top 30 give a 250x55 bitmap.
+        // Width is raised to at least minWidth. Text wider than that width is broken into several
+        // lines. The height is lineSpacing + top + topPadding plus one line height per extra line,
+        // so with the defaults, areaWidth 100, top 30 and text that fits, the bitmap is 250x55.
         if (areaWidth > minWidth) {
 
         } else {
             areaWidth = minWidth;//定义最小的宽度
         }
+        Paint pText = new Paint();
+        pText.setAntiAlias(true);
+        pText.setColor(text1Color);
+        pText.setTextSize(text1Size);
+        pText.setTextAlign(text1Align);
+
+        Paint pText2 = new Paint();
+        pText2.setAntiAlias(true);
+        pText2.setColor(textColor);
+        pText2.setTextSize(textSize);
+        pText2.setTextAlign(textAlign);
+
+        List<String> textLines = wrapText(text, pText, areaWidth);
+        List<String> subLines = wrapText(subText, pText2, areaWidth);
+        int textLineHeight = (int) Math.ceil(pText.getFontSpacing());
+        int subLineHeight = (int) Math.ceil(pText2.getFontSpacing());
+        int extraHeight = (textLines.size() - 1) * textLineHeight + (subLines.size() - 1) * subLineHeight;
+
         Bitmap back_bitmap = Bitmap.createBitmap(areaWidth, lineSpacing + top
-                + topPadding, Config.ARGB_8888);
+                + topPadding + extraHeight, Config.ARGB_8888);
         Canvas canvas = new Canvas(back_bitmap);
         if (whiteBg) {
             canvas.drawColor(Color.WHITE);
@@ -240,36 +260,70 @@
             // A new ARGB_8888 bitmap already starts fully transparent.
             canvas.drawColor(Color.TRANSPARENT);
         }
-        Paint pText = new Paint();
-        pText.setAntiAlias(true);
-        pText.setColor(text1Color);
-        pText.setTextSize(text1Size);
-        pText.setTextAlign(text1Align);
-        // top is the main text's baseline. The x anchor depends on the alignment: 0 for LEFT, the
-        // middle for CENTER (125 at width 250), and the right edge for RIGHT.
-        if (text1Align == Align.LEFT) {
-            canvas.drawText(text, 0, top, pText);
-        } else if (text1Align == Align.CENTER) {
-            canvas.drawText(text, areaWidth / 2, top, pText);
-        } else if (text1Align == Align.RIGHT) {
-            canvas.drawText(text, areaWidth, top, pText);
-        }
-
-        Paint pText2 = new Paint();
-        pText2.setAntiAlias(true);
-        pText2.setColor(textColor);
-        pText2.setTextSize(textSize);
-        pText2.setTextAlign(textAlign);
-        if (textAlign == Align.LEFT) {
-            // The sub text baseline sits topPadding plus half of lineSpacing below the main one;
-            // with the defaults and top 30 that is 30 + 10 + 7 = 47.
-            canvas.drawText(subText, 0, top + topPadding + lineSpacing / 2, pText2);
-        } else if (textAlign == Align.CENTER) {
-            canvas.drawText(subText, areaWidth / 2, top + topPadding + lineSpacing / 2, pText2);
-        } else if (textAlign == Align.RIGHT) {
-            canvas.drawText(subText, areaWidth, top + topPadding + lineSpacing / 2, pText2);
-        }
+        // top is the first main line's baseline; further main lines follow one font spacing apart.
+        drawLines(canvas, textLines, pText, text1Align, areaWidth, top, textLineHeight);
+
+        // The first sub line sits topPadding plus half of lineSpacing below the last main line;
+        // with the defaults, top 30 and a one-line main text that is 30 + 10 + 7 = 47.
+        drawLines(canvas, subLines, pText2, textAlign, areaWidth,
+                top + topPadding + lineSpacing / 2 + (textLines.size() - 1) * textLineHeight, subLineHeight);
         return back_bitmap;
+    }
+
+    /**
+     * 按位图宽度对文字进行换行
+     * Breaks text into lines no wider than maxWidth, preferring the last space before the cut and
+     * dropping that space. Text without spaces is broken between characters. Empty text gives one
+     * empty line.
+     */
+    private List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            String rest = text.substring(start);
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count <= 0) {
+                // 单个字符已超过宽度时仍单独占一行，避免死循环
+                count = 1;
+            }
+            if (count >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            int space = rest.lastIndexOf(' ', count);
+            if (space > 0) {
+                lines.add(rest.substring(0, space));
+                start += space + 1;
+            } else {
+                lines.add(rest.substring(0, count));
+                start += count;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws each line lineHeight below the previous one, starting at baseline. The x anchor depends
+     * on the alignment: 0 for LEFT, the middle for CENTER (125 at width 250), and the right edge for
+     * RIGHT.
+     */
+    private void drawLines(Canvas canvas, List<String> lines, Paint paint, Align align, int areaWidth, int baseline, int lineHeight) {
+        int x;
+        if (align == Align.LEFT) {
+            x = 0;
+        } else if (align == Align.CENTER) {
+            x = areaWidth / 2;
+        } else if (align == Align.RIGHT) {
+            x = areaWidth;
+        } else {
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, baseline + i * lineHeight, paint);
+        }
     }
 
 
